A flight leg holds its departure and arrival dates and times only as raw strings, so anything that needs to order legs or check a connection has to parse them itself. Comparing the strings directly gives wrong answers: "9:05" sorts after "16:05". The leg should be able to give its departure and arrival as real date-times, parsed with the formats the caller knows the server uses. It should also be able to tell whether it can follow another leg, and how legs order by departure. Missing or malformed values should not crash anything.

Today every field of this class is a String that Gson fills straight from the JSON. The class comment says that no parsing or format check happens here. The comment on the arrival date and time fields tells callers that to compare or sort legs they must first parse both into a date-time. So the model knows it carries temporal data, but it pushes all the work of interpreting that data onto each caller.

That matters because the program clearly handles several legs at once. The trip detail holds an ArrayList of Flight, and the ticket info adapter keeps such a list too, so ordering legs and checking that one leg follows another are natural needs. Left to callers, the easy path is to compare the raw strings. That silently misorders legs: "9:05" compares greater than "16:05", and "01/05/2019" compares less than "12/04/2019" in a day-first format. The problem starts in this class, because it gives no typed view of its own times.

I cannot fix the format inside the model, because the comment states that dates and times come in whatever format the server sends. Hard-coding a pattern would bake in a guess and could break the day the server changes. The parsing helpers will therefore take a date pattern and a time pattern from the caller. The stored strings, the field names and the @SerializedName keys stay exactly as they are. Gson serialisation is unaffected, because I add no fields, only methods, and Gson ignores methods.

The core is one private static helper. It joins the date and the time with a single space and parses the result with a SimpleDateFormat built from the two patterns plus a space, using Locale.US. I make the formatter non-lenient so that "2019-02-30" is rejected instead of rolling into March. I parse through a ParsePosition and demand that the index reach the end of the text. Plain parse(String) accepts trailing garbage, so "2019-05-01 14:20xyz" would otherwise pass. If any of the four inputs is null, or the parse stops short, the helper returns null. A missing key in the JSON is the ordinary null case, so returning null fits the class, where absence already means null. A malformed pattern is a different matter: the SimpleDateFormat constructor throws IllegalArgumentException. That is a programming error in the caller, and I let it surface rather than hide it.

Time zones need the most care. The strings carry no zone, and each is the local wall-clock time at its own airport. If I parsed in the device's default zone, a non-lenient formatter would reject times that fall in a daylight-saving gap, such as 02:30 on a spring-forward night, even though the airline time is perfectly real. Parsing with the formatter set to UTC treats the wall-clock reading as an instant on a zone-free line. The resulting Date is not the true instant of departure, but it orders correctly against any other wall-clock time taken at the same place. I document this on the public getters so nobody mistakes the result for a real instant.

On top of the helper sit two public getters, one for departure and one for arrival. I place each next to the plain getters for its own end of the leg, so the two views of the same data sit together.

From that zone reasoning follows the choice of what to build on top. I considered a leg duration, arrival minus departure. The departure and arrival of a single leg are usually in different zones, so any such number would be wrong by the zone offset. I leave it out rather than offer a misleading figure. A connection check, by contrast, is sound. The arrival of one leg and the departure of the next happen at the same airport, so both are local to the same zone. I therefore add a method that tells whether this leg can follow a given previous one. Its departure city code must equal the previous leg's arrival city code, compared after trimming and without regard to case, and its departure must be strictly after the previous arrival. The city-code match is what makes the time comparison meaningful, so I require it. The method returns false when previous is null, when either code is missing, or when either time fails to parse. That is the conservative answer for a yes-or-no check, and it keeps callers free of null handling.

For ordering I add a static factory that returns a Comparator over departure date-times. I write it as an anonymous class with final parameters, not a lambda, which keeps to the plain Java this file already uses. Legs whose departure cannot be parsed compare greater than every parsed leg and equal to each other. Under Collections.sort, which is stable, they therefore gather at the end in their original order instead of throwing or scattering. Ordering legs that leave from different zones is by wall clock. That is acceptable for laying out one itinerary, where legs run in sequence, but not for measuring gaps, and the comment says so.

A worked example under the new code uses patterns "yyyy-MM-dd" and "HH:mm". A leg arriving in DXB with date "2019-05-01" and time "14:20" yields 2019-05-01T14:20Z on the UTC line. A following leg leaving DXB on "2019-05-01" at "16:05" yields 2019-05-01T16:05Z, so the connection check returns true. Today the same data offers only the strings. A caller comparing "16:05" with "14:20" as text happens to get the right answer here, but with "9:05" against "16:05" the text comparison gives the opposite of the truth. The new comparator returns a negative value for 09:05 against 16:05 on the same day.

A second example covers bad input. With departure date "2019-05-01" and a null departure time, which is a missing key, the departure getter returns null, the connection check returns false, and the comparator puts that leg last. With time "14:20 " the trim inside the helper removes the stray space, so the parse still succeeds. With "14:2O", a letter O instead of a zero, the parse stops early and the result is null.

The comments must change wherever this work makes them false. The class comment's claim that no parsing happens here becomes untrue, so I narrow it: Gson itself does no parsing, and the helpers parse on demand with caller-supplied patterns and never touch the stored strings. The arrival field comment currently tells callers to parse the values themselves. I reword it to say that the values are zone-less local times and to point at the new helpers. The setter comment and the setters themselves stay as they are. The new methods read the fields through the same storage, so a value set to null simply parses to null.

Nothing that callers do today changes. The no-argument constructor used when a Flight is built by hand, every getter and setter, and the list types that hold Flight all keep their signatures and behaviour. The additions need imports from java.text and java.util only: ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. All are in the standard library and available on the platform the app targets.

Tests should pin down several cases. A full parse gives the expected UTC wall-clock value. Trailing characters are rejected, an impossible date such as February 30 is rejected, and a null date or time gives null. A time in a daylight-saving gap of the test machine's default zone still parses. Mismatched city codes make the connection check false even when the times would fit, and equal departure and arrival minutes also give false. A list with an unparseable leg in the middle sorts with that leg last, and legs that are all unparseable keep their original order.

@@ -1,14 +1,23 @@
 /*
  * One flight leg as Gson maps it from JSON: each @SerializedName key fills the field beside it,
  * so, for example, flight_no lands in flightNo. Every field is a String, including dates and
- * times, so no parsing or format check happens here, and a missing key leaves its field null. The
- * getters and setters only read and write the fields.
+ * times, and a missing key leaves its field null; Gson does no parsing or format check. The
+ * getters and setters only read and write the fields. Because the server's date and time
+ * formats are not fixed here, the date-time helpers take the patterns from the caller, parse
+ * on demand and never change the stored strings.
  */
 package com.veldelor.model.TripDetailModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Flight {
 
     @SerializedName("airlines")
@@ -32,8 +41,10 @@
     private String arrivalCountry;
 
     /**
-     * Date and time arrive as separate strings in whatever format the server sends; to compare or
-     * sort legs, parse both into a date-time first.
+     * Date and time arrive as separate strings in whatever format the server sends. They are
+     * wall-clock times at the airport concerned and carry no zone. To compare or sort legs, use
+     * getDepartureDateTime, getArrivalDateTime, connectsFrom or byDeparture with the patterns
+     * the server uses rather than comparing the strings.
      */
     @SerializedName("arrival_date")
     @Expose
@@ -91,6 +102,16 @@
         return arrivalTime;
     }
 
+    /**
+     * Joins arrivalDate and arrivalTime and parses them with the given patterns, for example
+     * "yyyy-MM-dd" and "HH:mm". The result holds the local wall-clock time read as if it were
+     * UTC, so it is only comparable with times taken at the same airport. Returns null when
+     * either string is missing or does not match its pattern in full.
+     */
+    public Date getArrivalDateTime(String datePattern, String timePattern) {
+        return parseDateTime(arrivalDate, arrivalTime, datePattern, timePattern);
+    }
+
     public String getDepCityCode() {
         return depCityCode;
     }
@@ -111,11 +132,61 @@
         return departureTime;
     }
 
+    /**
+     * Joins departureDate and departureTime and parses them with the given patterns, in the
+     * same way as getArrivalDateTime. Returns null when either string is missing or does not
+     * match its pattern in full.
+     */
+    public Date getDepartureDateTime(String datePattern, String timePattern) {
+        return parseDateTime(departureDate, departureTime, datePattern, timePattern);
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
 
     /**
+     * Tells whether this leg can follow the given one: it must leave from the city code where
+     * the previous leg lands, and depart strictly after that leg arrives. Both times are then
+     * local to the same airport, so the comparison is sound. Returns false when previous is
+     * null, when either city code is missing, or when either time cannot be parsed.
+     */
+    public boolean connectsFrom(Flight previous, String datePattern, String timePattern) {
+        if (previous == null || depCityCode == null || previous.arrCityCode == null) {
+            return false;
+        }
+        if (!depCityCode.trim().equalsIgnoreCase(previous.arrCityCode.trim())) {
+            return false;
+        }
+        Date arrival = previous.getArrivalDateTime(datePattern, timePattern);
+        Date departure = getDepartureDateTime(datePattern, timePattern);
+        return arrival != null && departure != null && departure.after(arrival);
+    }
+
+    /**
+     * Orders legs by their local departure date-time. Legs whose departure cannot be parsed
+     * sort after all others and keep their relative order under a stable sort. Since each
+     * time is local to its own airport, legs leaving from different time zones are ordered by
+     * wall clock, which is good enough to lay out one itinerary but not to measure gaps.
+     */
+    public static Comparator<Flight> byDeparture(final String datePattern, final String timePattern) {
+        return new Comparator<Flight>() {
+            @Override
+            public int compare(Flight a, Flight b) {
+                Date first = a.getDepartureDateTime(datePattern, timePattern);
+                Date second = b.getDepartureDateTime(datePattern, timePattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Setters store the given value as is, including null, so a caller can clear a field.
      */
     public void setAirlines(String airlines) {
@@ -165,4 +236,26 @@
     public void setFlightNo(String flightNo) {
         this.flightNo = flightNo;
     }
+
+    /**
+     * Parses date and time joined by one space with the two patterns joined the same way. The
+     * formatter is strict and set to UTC so that wall-clock times inside a daylight-saving gap
+     * of the device's zone are still accepted. Trailing characters make the parse fail. A
+     * malformed pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDateTime(String date, String time, String datePattern, String timePattern) {
+        if (date == null || time == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
